The hardware and gesture back action ignores the pager. A user who opens the prayer or Quran page from a home card, or swipes across a few pages, and then presses back leaves the app entirely instead of returning to where they came from. Back should retrace the pages the user actually visited, end on the home page, and only close the app when pressed on home. The trail should survive rotation and other recreations, and it should not grow without bound when the user swipes back and forth.

Every page of this app lives inside the single ViewPager the launcher builds in onCreate, with home_pager at position 0 and PagerAdapterHome holding 11 pages. The home cards report their codes through the sendData callbacks, and all of them except Settings just call viewPager.setCurrentItem(no). Nothing in the activity handles back, so the default AppCompatActivity behaviour finishes it. Moving between pages never creates an activity or a fragment back stack entry, so from the system's point of view the user is always on the one screen and back means leave.

Here is a concrete case. Today the user taps the card with code 4 on home, the pager moves to position 4, they swipe to 5, and they press back: the activity finishes and the app closes. After the change the same sequence leaves the history as [0, 4] at page 5. Back goes to 4 and leaves [0]. A second back goes to 0 and leaves the history empty. Only a third back, now on home, closes the app.

The cause is that the activity keeps no record of navigation, so the fix is to keep one. A sendData method is not the right place to record it, because swipes never pass through those callbacks. The place every page change passes through is the pager's page-selected event. I add a ViewPager.SimpleOnPageChangeListener in onCreate and keep two fields: currentPage, the page the user is on, and pageHistory, an ArrayList<Integer> of pages to return to. When a new page is selected, the page being left goes onto the end of the list and currentPage moves on. This way the ten callbacks can stay as they are. Cards and swipes are recorded the same way, and the history stays correct even if more entry points into the pager are added later.

Recording blindly would let the list grow with every swipe and would make back replay ping-pong swipes one by one. So when the user arrives at a page, I first remove that page from the history, using remove(Integer.valueOf(position)) so the value is removed and not an index, and only then append the page being left. The current page is therefore never in the list, each page appears in it at most once, and the list can never hold more than ten entries. Arriving at home clears the list. Home is the root, so back from home should always exit, and any trail that led to home no longer matters. I apply this clearing whether the arrival comes from a card, a swipe or back, so home is always a clean root.

Back itself goes into onBackPressed. If the pager is already at HOME_PAGE, the method calls super and the activity finishes as it does today. Otherwise it takes the last entry of pageHistory, or HOME_PAGE if the list is somehow empty, and moves the pager there. That move must not be recorded as a forward step, or back would bounce between two pages forever. A goingBack flag is set around the setCurrentItem call, and the listener skips the push while it is set. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, even when it smooth-scrolls. I believe it does, but it is worth checking on a device: if the callback arrived later, the flag would already be cleared. I considered OnBackPressedDispatcher, but the rest of the activity uses the plain overrides, such as onActivityResult, and an onBackPressed override matches that style.

Recreation needs care. ViewPager saves its own current item, and the activity's onRestoreInstanceState probably re-selects that item after onCreate has run, which fires onPageSelected again. If currentPage were still 0 at that point, the listener would treat the restore as a navigation from home, push 0, and lose the real trail. So onSaveInstanceState stores both the history list and currentPage under keys of their own. onCreate reads them back before the listener is attached. When the pager then re-selects the saved page, position equals currentPage and nothing is pushed. With no saved state, currentPage starts at HOME_PAGE, which matches a pager that has just been given its adapter.

The saved bundle only holds activity instance state, with keys private to this class, so no stored format or server protocol is involved. I add an androidx NonNull annotation to the onSaveInstanceState parameter to match the framework signature, plus a java.util.ArrayList import for the history.

The Settings card still starts its own activity and never touches the pager, so it adds nothing to the history. Back from that activity returns to whatever page the launcher was showing, with its trail intact. Sign-in results still go only to home_pager through onActivityResult, and nothing in the new code changes that path. The sendData methods keep their names and signatures, and the other places that build an Intent for MainActivity still get a fresh launcher that starts on home with an empty history, just as today.

A few edge cases. A card whose code is the page already showing does not fire onPageSelected, so nothing is recorded, and if it did fire the position != currentPage check would skip it anyway. Going back to a page that is also deeper in the list cannot happen, because each page appears only once. Swiping from 4 to 5 and back to 4 gives [0, 4] and then [0, 5]: 4 is removed on arrival and 5 is appended, so back from 4 goes to 5 and then to home. That matches what the user most recently saw.

The class comment currently says only that cards move the pager. I extend it to say that back retraces visited pages and exits only from home, so the next reader knows why the listener and the save keys exist.

A test should pin the sequences above. Card 4, swipe to 5, back, back, back should visit 4 and 0 and then finish. Arriving at home by swipe should clear the trail, so the next back finishes at once. A rotation at page 5 with history [0, 4] should restore both and then still step back to 4. Alternating swipes should never leave the history longer than ten entries.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -12,22 +13,53 @@
 import com.talnovel.ramadan.Util.GDPR;
 import com.talnovel.ramadan.Util.GoogleLoginUtil;
 
+import java.util.ArrayList;
+
 /**
  * Launcher. Hosts PagerAdapterHome's 11 pages, page 0 being home_pager. home_pager's card codes
  * are pager positions, so each card moves the pager there; only Settings is an activity.
+ * Back retraces the pages visited since home, whether reached by card or by swipe, and only
+ * leaves the app from home.
  */
 public class MainActivity extends AppCompatActivity implements home_pager.SendMessageKye, home_pager.SendMessagePrayer,
         home_pager.SendMessageAlarm, home_pager.SendMessageDua, home_pager.SendMessageCompass, home_pager.SendMessageTasbi,
         home_pager.SendMessageName, home_pager.SendMessageQuran, home_pager.SendMessageSettings, home_pager.SendMessageWallpaper {
 
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int HOME_PAGE = 0;
+
     ViewPager viewPager;
+    // Pages to return to on back, oldest first; never holds the current page, each page at most once.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = HOME_PAGE;
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory.addAll(saved);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        }
         viewPager = findViewById(R.id.viewPagerHome);
         viewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), 11));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == HOME_PAGE) {
+                    pageHistory.clear();
+                } else if (!goingBack && position != currentPage) {
+                    pageHistory.remove(Integer.valueOf(position));
+                    pageHistory.add(currentPage);
+                }
+                currentPage = position;
+            }
+        });
         GDPR.requestGDPRConsentForm(this);
     }
 
@@ -46,6 +78,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Steps back through the visited pages; from home it leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == HOME_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = pageHistory.isEmpty() ? HOME_PAGE : pageHistory.remove(pageHistory.size() - 1);
+        goingBack = true;
+        viewPager.setCurrentItem(previous);
+        goingBack = false;
     }
 
     @Override
